Tapping a brand card while the grid is refreshing, or as the card is being removed, can open the detail screen with a position of -1, which matches no brand. A tap on a card whose brand is still in the list should open that brand at its usual position. A tap on a card that has left the list should open nothing.

The logged-in branch of the tap listener builds the detail intent and puts helper.getAdapterPosition() straight into the "position" extra. That call does not always return a usable index. RecyclerView documents that it gives NO_POSITION, which is -1, once the item has been removed, once the holder has been recycled, and between notifyDataSetChanged and the next layout pass. In that window the card can still be on screen and tappable, for instance while it animates out. The listener never looks at the value, so the activity starts with -1. The detail screen probably uses the number to pick a brand from a list, so at best it shows the wrong thing; that side still has to be checked.

The smallest remedy is to return early whenever the position is -1. That is right for a removed card but too blunt for a refresh, where the brand may well remain in the data and the user would see a tap silently ignored. The listener sits inside convert, so it can capture the bean the row was bound to. I therefore ask the holder first and, only when it has no answer, look that bean up in getData(). If it is found, its index is used; if not, no activity starts. Reading the position at bind time instead would avoid -1, but it would go stale as soon as rows above are inserted or removed.

The fallback has to speak the same language as the normal path. An adapter position counts header rows, while an index into the data does not, so I add getHeaderLayoutCount() to the index. ShopStickerFragment builds this adapter, and whether it adds a header does not matter with that sum. Whenever the holder does have a position, it is passed on exactly as today, and the "from_edit" extra is untouched. The login branch also stays as it is, since it needs no position.

Take the fifth card, data index 4, with no header. On a settled grid both versions send 4. Tapped just after notifyDataSetChanged with the same beans in the list, the present line sends -1 and the new code sends 4; with one header the settled value is 5 and the fallback gives 4 + 1, also 5. If that bean has been removed, the present code opens the screen with -1 and the new code opens nothing.

One limit remains: if a refresh swaps in freshly parsed beans, indexOf finds the old one only if the bean class defines equality by content; otherwise the tap is ignored, which is still better than opening an invalid position. A test should pin down four cases: a holder with a valid position, a holder without one whose bean is present, the same with a header, and a bean that is gone, where no activity may start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,8 +122,13 @@
                 LoginUtils helper1 = new LoginUtils(mContext);
                 helper1.login(mContext);
             } else {
+                int position = getTapPosition(helper, item);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card was tapped on its way out, so there is no brand left to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, MarketBrandDetailActivity.class);
-                intent.putExtra("position", helper.getAdapterPosition());
+                intent.putExtra("position", position);
                 intent.putExtra("from_edit", mIsFromEdit);
                 mContext.startActivity(intent);
             }
@@ -139,4 +145,21 @@
         mStatusTv = helper.getView(R.id.price);
         mItemView = helper.getView(R.id.rl_item);
     }
+
+    /**
+     * Returns the adapter position of a tapped row, counting header rows, or NO_POSITION if its
+     * item has left the list. Between notifyDataSetChanged and the next layout pass the holder has
+     * no position even though its item may still be in the data, so the item is looked up then.
+     */
+    private int getTapPosition(BaseViewHolder helper, BrandDetailBean item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
 }
